When the CIHF list comes up empty or an error pops up, the log does not say why. Make it show how each server reply for a year and month turned out, and when a search or refresh is skipped for lack of connection. What users see must not change.

The reply handler has several outcomes that look alike afterwards. A successful reply with rows, one with an empty list and one whose body or data is null all pass without a trace. An unsuccessful status and a caught exception both end in the same Utils.showErrorMessage(mContext), and the exception e is dropped, so a bad status cannot be told from a fault in our own handling. The connection checks around request(mYear, mMonth) have no else branch either, so an offline search or refresh records nothing here.

I log at the points where the outcome is decided, because the status code and the null check are at hand there, and the exception is at hand only in its catch block. A single line after the try block would be shorter, but it would have lost the cause. Each text line carries the year and month, since searches for different months can each send a query and their replies need telling apart. For the exception I pass e and call to Log.e, which should keep the stack trace; onFailure already passes it a Throwable and a call of this type.

Take year "2023" and month "5". A 404 with the message Not Found gives only the generic error today; with the change the log also reads "LOG>>> request() - 2023/5 failed: HTTP 404 Not Found". A 200 whose data is null logs nothing today; then it gives "LOG>>> request() - 2023/5 no data: HTTP 200, data is null", while an empty list gives "rows: 0".

The status message can be blank, so the code has to be enough on its own. I leave the error body unread, because reading it can throw and may put server content in the log. The offline branches only log: hadRequested still becomes true only when a search goes out. A test should pin down that the error message still appears once for a bad status and once for an exception, and not for null data.

@@ -188,6 +188,8 @@
                 if(Utils.isConnection(mContext)){
                     request(mYear, mMonth);
                     hadRequested = true;
+                }else {
+                    Log.i("LOG>>> onClick() - " + mYear + "/" + mMonth + " search skipped: no connection");
                 }
             }
         }
@@ -203,6 +205,8 @@
             mBinding.tvError.setVisibility(View.GONE);
             if(Utils.isConnection(mContext)){
                 request(mYear, mMonth);
+            }else {
+                Log.i("LOG>>> onResume() - " + mYear + "/" + mMonth + " refresh skipped: no connection");
             }
         }
     }
@@ -268,11 +272,20 @@
                         BaseResponse<CIHFList> body = response.body();
                         if(body != null && body.getData() != null){
                             mData.addAll(body.getData());
+                            Log.i("LOG>>> request() - " + year + "/" + month + " rows: " + body.getData().size());
+                        }else {
+                            // The user gets no error message in this case, so it is told apart from
+                            // an empty list only here.
+                            Log.i("LOG>>> request() - " + year + "/" + month + " no data: HTTP " + response.code()
+                                    + (body == null ? ", body is null" : ", data is null"));
                         }
                     }else {
+                        Log.i("LOG>>> request() - " + year + "/" + month + " failed: HTTP " + response.code()
+                                + " " + response.message());
                         Utils.showErrorMessage(mContext);
                     }
                 } catch (Exception e) {
+                    Log.e(e, call);
                     Utils.showErrorMessage(mContext);
                 }
                 // Runs on every path through onResponse, so the list redraws and the dialog closes
